The buttons the popup tints from the scoreboard don't always match what the sidebar shows. Rows are ranked by subtracting scores, which overflows when two scores are far apart, for example Integer.MAX_VALUE and -2, and then reverses their order. Tied scores come out in arbitrary order instead of the sidebar's name order. Holders the sidebar hides, and rows below the fifteen it draws, still produce buttons. The list should contain exactly the rows a player sees on the sidebar, in the same order, so every button matches something on screen.

At the end of every world tick the handler clears SCOREBOARD_PLAYERS and, if the sidebar display slot has an objective, calls getScoreboardPlayers. That method takes every score entry from the scoreboard and sorts them with the lambda `(a, b) -> b.comp_2128() - a.comp_2128()`. It then walks the whole sorted array and adds one ScoreboardPlayer for each entry whose decorated text contains a listed player name. The window iterates SCOREBOARD_PLAYERS to tint its buttons, so this list's order and contents decide what the user sees. The comment above the sort says plainly that this order is the order the buttons appear in.

The first weakness is the comparator itself. Subtracting two ints to get a comparison result is only safe when the difference fits in an int. With a = Integer.MAX_VALUE and b = -2, `b - a` is -2 - 2147483647 = -2147483649. That wraps to 2147483647, a positive number, so the comparator claims -2 ranks above the maximum score. The comparator also breaks the sort contract, and `Stream.sorted` can give inconsistent orderings when entries with very large and very negative scores are mixed. This is not far-fetched. Sidebars that show times or differences often use negative or very large scores.

The second weakness is ties. The stream sort is stable, so entries with equal scores keep whatever order the collection from method_1184 hands over. That collection is probably backed by a hash map of score holders, so its order has nothing to do with what the sidebar draws. The sidebar breaks ties by holder name, ignoring case. Two holders on 5 called "bob" and "Alice" therefore appear on screen as Alice then bob. Our list may give bob then Alice, so the button order doesn't match the rows.

The third weakness is the set of entries. The sidebar leaves out score holders whose name starts with `#` and draws at most fifteen rows. The present code filters on neither. A hidden holder, or a player ranked sixteenth, still gets a button even though the user cannot see that row. A hidden `#` entry with a high score also pushes real rows down in our ordering.

I want the list to mirror the visible sidebar exactly. The natural place for that is the stream that builds sidebarEntriesRawSorted. It should drop hidden holders, sort with a proper comparator, and keep only the first fifteen entries. Everything after it in the loop can stay as it is: name matching, time-difference colouring and the red fallback colour. The loop just iterates a shorter, correctly ordered array.

For the comparator I'll build a static Comparator<class_9011>. It uses `Comparator.comparingInt(class_9011::comp_2128).reversed()` for score descending, then `.thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER)` for the name tie-break. comparingInt compares with Integer.compare internally, so it never overflows. Keeping it in one named constant gives the sidebar order a single definition, with a comment next to it. I could have just swapped the lambda for `Integer.compare(b.comp_2128(), a.comp_2128())` inline. That would fix the overflow but leave ties undefined, and fixing the ties inline makes the lambda long and hard to read. comp_2127 is already called in this method to look up the holder's team, so it is the holder name and is safe to use here.

For the row limit I'll add a private constant of 15 rather than a bare `.limit(15)`. The number means "rows the sidebar draws", and a named constant says so. Its order in the stream matters. The limit must come after the sort, because the sidebar shows the top fifteen by rank. It must also come after the hidden filter, because hidden holders don't take a row. It must come before the name matching in the loop, because rows with no player name, such as headers or blank spacers, still fill sidebar rows. So a player ranked below fifteen real rows is off screen even if some of those rows aren't players. Limiting after name matching would be wrong.

For the hidden filter I'll write a small private helper that checks whether the holder name starts with `#`, and use it as a method reference in the stream. An inline lambda would work, but a named helper with a comment explains why those holders are dropped. The check uses only comp_2127 and String.startsWith, both already available.

Two examples show the change. Take entries with scores Integer.MAX_VALUE for "top" and -2 for "low". Today the comparator returns a positive value for (top, low), so "low" sorts first and gets the first button. With the new comparator, Integer.compare ranks "top" first, as on the sidebar. Now take twenty players with distinct scores 20 down to 1, none hidden. Today the list gets twenty entries and twenty tinted buttons. With the change only the players scoring 20 down to 6 are kept, fifteen entries, matching the fifteen rows drawn.

Several comments become false or incomplete and need updating. The file header says SCOREBOARD_PLAYERS is rebuilt from the sidebar objective; it should say from the rows the sidebar actually shows, in its order. The field's javadoc should mention the upper bound. The method's javadoc says "each sidebar score ... in descending score order"; it should describe visible rows in sidebar order. The comment above the sort needs rewriting to cover hiding, the tie-break and the limit, while keeping the 3, 10, 7 example. The comment near the end of the loop says the list "can be shorter than the sidebar". That stays true, but I'll sharpen it to say the list never holds more than the row limit. Finally, java.util.Comparator needs importing.

Callers are unaffected in type and shape. The window still sets COMMAND_TO_SEND and iterates SCOREBOARD_PLAYERS as a List<ScoreboardPlayer>. getScoreboardPlayers keeps its public static signature. The only visible difference is which entries appear and in what order, which is the point. The command-sending half of the tick handler doesn't change.

Some edge cases. An objective with no entries, or only hidden ones, produces an empty array and an empty list, as before. Fewer than fifteen visible entries are unaffected by the limit. A holder name containing `#` somewhere other than the start is still shown, which matches a prefix check. Entries with equal scores and names that differ only in case compare as equal under CASE_INSENSITIVE_ORDER. The stable sort then keeps their incoming order, the same fallback the sidebar would have.

A test should pin down four things. First, a pair of entries at Integer.MAX_VALUE and -2 comes out highest first. Second, tied entries "bob" and "Alice" come out Alice then bob. Third, a `#hidden` holder with the top score produces no entry and does not push anyone out. Fourth, sixteen visible rows whose lowest-ranked row matches a listed player yield no entry for that player.

@@ -1,13 +1,15 @@
 /*
  * Registers the config and pushes the popup window once the client starts. At the end of every
  * world tick it does two jobs: it sends any command the window left in COMMAND_TO_SEND, then
- * rebuilds SCOREBOARD_PLAYERS from the sidebar objective for the window's tinted buttons. These
- * two static fields are the only link between the window and this handler.
+ * rebuilds SCOREBOARD_PLAYERS from the rows the sidebar objective actually displays, in the
+ * sidebar's own order, for the window's tinted buttons. These two static fields are the only link
+ * between the window and this handler.
  */
 package uk.co.pelnonia.command_popup.client;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +44,22 @@
     public static String COMMAND_TO_SEND = "";
     /**
      * Cleared and refilled every world tick, so it stays empty while the display slot below has no
-     * objective.
+     * objective. It never holds more entries than the sidebar has rows.
      */
     public static List<ScoreboardPlayer> SCOREBOARD_PLAYERS = new ArrayList<>();
+    /**
+     * The sidebar draws at most this many rows; entries ranked below them are not on screen and
+     * must not produce buttons.
+     */
+    private static final int SIDEBAR_MAX_ROWS = 15;
+    /**
+     * The order the sidebar draws its rows in: higher scores first, ties broken by holder name
+     * ignoring case. Scores are compared with comparingInt rather than by subtracting them, which
+     * overflows for scores far apart such as Integer.MAX_VALUE and -2 and then reverses them.
+     */
+    private static final Comparator<class_9011> SIDEBAR_ORDER = Comparator
+            .comparingInt(class_9011::comp_2128).reversed()
+            .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onInitializeClient() {
@@ -79,8 +94,16 @@
     }
 
     /**
-     * Adds one entry for each sidebar score whose text contains a name from the connection's
-     * player list, in descending score order.
+     * Score holders whose name starts with # are kept off the sidebar, so they must not take up
+     * one of its rows here either.
+     */
+    private static boolean isShownOnSidebar(class_9011 entry) {
+        return !entry.comp_2127().startsWith("#");
+    }
+
+    /**
+     * Adds one entry for each row the sidebar displays whose text contains a name from the
+     * connection's player list, in the order the sidebar shows those rows.
      */
     public static void getScoreboardPlayers(class_266 objective) {
 
@@ -95,10 +118,16 @@
 
         class_269 scoreboard = objective.method_1117();
         Collection<class_9011> sidebarEntriesRaw = scoreboard.method_1184(objective);
-        // Higher scores come first, e.g. scores 3, 10, 7 become 10, 7, 3, which is the order the
-        // buttons appear in.
+        // Mirror what the sidebar draws: hidden holders are dropped, the rest are ranked by
+        // SIDEBAR_ORDER and only the top SIDEBAR_MAX_ROWS are kept, so every button matches a
+        // visible row and appears in the same position. E.g. scores 3, 10, 7 become 10, 7, 3, and
+        // two holders tied on 5 named "bob" and "Alice" come out Alice then bob. The limit applies
+        // before name matching because rows without a player still fill sidebar rows.
         class_9011[] sidebarEntriesRawSorted = sidebarEntriesRaw.stream()
-                .sorted((a, b) -> b.comp_2128() - a.comp_2128()).toArray(class_9011[]::new);
+                .filter(CommandPopupClient::isShownOnSidebar)
+                .sorted(SIDEBAR_ORDER)
+                .limit(SIDEBAR_MAX_ROWS)
+                .toArray(class_9011[]::new);
 
         for (int i = 0; i < sidebarEntriesRawSorted.length; i++) {
             class_9011 scoreboardEntry = sidebarEntriesRawSorted[i];
@@ -120,8 +149,8 @@
                 return allPlayers.contains(str);
             }).findFirst().orElse(null);
 
-            // Entries without a matching name are skipped, so the list can be shorter than the
-            // sidebar.
+            // Rows without a matching name are skipped, so the list can be shorter than the rows
+            // the sidebar shows; it never holds more than SIDEBAR_MAX_ROWS entries.
             if (playerNamePart != null) {
                 ScoreboardPlayer scoreboardPlayer = new ScoreboardPlayer();
 
